The wrapper around content items forwards exposure and click to the underlying item, but it keeps no record of either. A screen holding one of these items cannot tell whether it has already been shown or clicked, how often, or how long the user took to click after first seeing it. We want each wrapped item to remember its own exposures and clicks and offer that on request, including the time between first exposure and first click. Nothing about the current forwarding, click tracking or the values the item returns should change.

Right now the class is a thin timing wrapper. Every method reads `System.currentTimeMillis()` into `start`, calls the same method on `delegate`, computes `duration`, and prints only if that duration exceeds `1695363088902L`. `exposure(View)` and `click(View)` follow the same pattern, and `click` also calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Apart from the final `delegate` field, the object has no state. Once `exposure` or `click` returns, nothing is left to show that it ran.

That is the gap. The fragment builds one `TimedContentInfo` per list entry and routes clicks through it, so this wrapper is the natural owner of per-item interaction state. Today a caller that wants to know whether an item has been seen, or how long the first click took after the first impression, has to keep a parallel map keyed by item. That duplicates work the wrapper is already positioned to do.

I plan to add a handful of plain fields next to `delegate`: `exposureCount`, `clickCount`, `firstExposureTime` and `firstClickTime`. In `exposure`, right after `delegate.exposure(view)` returns, I increment the count and set `firstExposureTime` to `start` if it is still zero. In `click`, after both the delegate call and the tracking helper call, I do the same for clicks. I use the existing `start` value rather than reading the clock again, so the recorded moment is the same instant the method already uses for its slow-call check. No extra clock reads are added.

I put the bookkeeping after the delegate call on purpose. If `delegate.exposure` or `delegate.click` throws, the exception still propagates as before and the interaction is not counted. An exposure the underlying item never accepted should not appear as one. The slow-call check and its print stay exactly as they are and still run after the bookkeeping. The bookkeeping is a couple of field writes, so it adds nothing measurable to `duration`.

Zero works as the "never happened" marker for the time fields. `System.currentTimeMillis()` does not return zero for any real clock, so I need neither a boxed `Long` nor a separate boolean. The counts are `int`, which is more than enough for exposures of one list item.

The public side is a small set of read-only accessors: `isExposed()`, `getExposureCount()`, `getClickCount()`, `getFirstExposureTime()`, `getFirstClickTime()` and `getTimeToFirstClick()`. The last one is the only one with logic. It returns `-1L` when there has been no exposure, and also when the first click came before the first exposure. The second case can happen if a caller wires clicks up before it reports the impression, and a negative interval would be misleading. I leave out setters and a reset. The object is created fresh per list entry, so a new item starts clean, and a reset could be added later if a screen ever recycles wrappers.

I considered putting this into `AdItem` or `InfoItem`. Those interfaces are implemented elsewhere, and changing them would force every implementation to change for no benefit. The data belongs to this wrapper's own lifetime, so plain methods on the class are the smallest correct step. Nothing existing is renamed or re-typed. The view code that calls `getInfoType`, `getTitle`, `getDuration`, `getAppPrivacyUrl` and the rest keeps getting exactly what it gets now. The fragment's cast and `click(view)` call behave the same, except that the click is now also counted. I chose the new method names so they do not collide with the existing getters. `getTimeToFirstClick` is deliberately not called anything like `getDuration`, which already means the content's duration.

Here is an example. Suppose `exposure` is entered when the clock reads 5000 and `click` when it reads 7500. Under the current code both calls forward and return, and afterwards the wrapper holds only `delegate`. Under the new code, `getExposureCount()` is 1, `getClickCount()` is 1, `getFirstExposureTime()` is 5000, `getFirstClickTime()` is 7500 and `getTimeToFirstClick()` is 2500. A second exposure at 9000 raises the exposure count to 2 but leaves `getFirstExposureTime()` at 5000. For a second case, suppose `click` is entered at 3000 and no exposure has happened. Then `isExposed()` is false, the click count is 1, and `getTimeToFirstClick()` is -1. If an exposure then arrives at 4000, the value stays -1, because 3000 is less than 4000.

These calls probably all arrive on the main thread from view binding and click listeners, so I do not add synchronization. A wrapper shared across threads would need a second look. A test would wrap a fake `InfoItem` whose `exposure` and `click` do nothing or throw. It would check that the counts start at zero and rise by one per successful call. It would check that the first times never move after they are set, that a throwing delegate leaves the counts untouched, and that `getTimeToFirstClick()` returns -1 both with no exposure and with a click recorded before the first exposure. It would also confirm that the delegate's `exposure` and `click` are still invoked exactly once per call.

@@ -12,6 +12,10 @@
 
 public class TimedContentInfo implements AdItem, InfoItem {
     private final InfoItem delegate;
+    private int exposureCount;
+    private int clickCount;
+    private long firstExposureTime;
+    private long firstClickTime;
 
     public TimedContentInfo(InfoItem contentInfo) {
         this.delegate = contentInfo;
@@ -32,6 +36,10 @@
     public void exposure(View view) {
         final long start = System.currentTimeMillis();
         delegate.exposure(view);
+        exposureCount++;
+        if (firstExposureTime == 0L) {
+            firstExposureTime = start;
+        }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1695363088902L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,6 +51,10 @@
         final long start = System.currentTimeMillis();
         delegate.click(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        clickCount++;
+        if (firstClickTime == 0L) {
+            firstClickTime = start;
+        }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1695363088902L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,4 +291,31 @@
         }
         return result;
     }
+
+    public boolean isExposed() {
+        return exposureCount > 0;
+    }
+
+    public int getExposureCount() {
+        return exposureCount;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public long getFirstExposureTime() {
+        return firstExposureTime;
+    }
+
+    public long getFirstClickTime() {
+        return firstClickTime;
+    }
+
+    public long getTimeToFirstClick() {
+        if (firstExposureTime == 0L || firstClickTime < firstExposureTime) {
+            return -1L;
+        }
+        return firstClickTime - firstExposureTime;
+    }
 }
